The channels screen wires its pager in several places that each repeat part of the same work. Building the pages and binding the tab strip to them is spelled out twice, once at start-up and once when categories are rebuilt. The "cast the page to a channels fragment and check that its grid exists" step is written out separately for the full refresh and for the current-page refresh. The page listener also carries empty callbacks. I would like this plumbing to live in one place each, so a later change to how tabs are built or refreshed cannot drift between copies. Behaviour must stay exactly as it is.

The activity builds its tabs in `setupViewPager`, which creates a fresh `ViewPagerAdapter`, adds one `ChannelsFragment` per category with the channel ids and category id as arguments, and hands the adapter to the pager. Every call to it in the class is followed at once by `tabLayout.setupWithViewPager(viewPager)`: once in `onCreate` and once in `reloadCategories`. The pair always travels together because a tab strip bound to an adapter that has since been replaced would show stale titles. Nothing stops a future caller from rebuilding the adapter and forgetting the second line, and that is the weakness I want to remove.

`setupViewPager` also takes a `ViewPager viewPager` parameter that shadows the field of the same name. Both callers pass the field, so the parameter adds nothing except a chance to confuse the two. The method is private, so I can drop the parameter without affecting anything outside the class, and let the method bind the tab layout itself as its last step.

With that, `onCreate` calls `setupViewPager()` and then `initTabLayoutListeners()`, in the same order as today. The sequence stays set adapter, bind tabs, add page listener. `reloadCategories` keeps its `removeAllViews` and `pagerAdapter.clear()` steps in front, because the comment there explains why the old fragments must be gone before the new adapter is installed. It then calls `setupViewPager()` and nothing more. The comment on `ViewPagerAdapter.clear` still speaks of "before setupViewPager installs the next adapter", and that stays accurate. The field comment saying `pagerAdapter` is replaced on every `setupViewPager` call stays accurate too.

The second repetition is in the two refresh paths. `reloadViewPager` loops over every page, casts `pagerAdapter.getItem(i)` to `ChannelsFragment` and skips it when `cf.adapter` is null. `reloadCurrentPage` does the same cast and null check for `currentTabPosition`. The rule is the same in both places: a fragment counts as loaded only once its view and its grid adapter exist. I want that rule written once. A small private helper, `loadedFragmentAt(int position)`, returns the fragment when its adapter is set and null otherwise. Both refresh methods then test the helper's result instead of repeating the cast and the field check.

I considered moving this into `ViewPagerAdapter` as a typed getter. The adapter deliberately stores plain `Fragment`s and knows nothing about grids, though. The "has an adapter" notion belongs to the activity's refresh logic, so the helper stays in the activity. I also considered changing the list inside the adapter to hold `ChannelsFragment` only. That reaches further than the duplication justifies, and `getItem` would still have to return `Fragment` for `FragmentPagerAdapter`.

For `reloadViewPager` the body inside the null check does not change. It resets the progress line width, adjusts the grid, notifies the adapter and restores focus, in that order. The existing comment opens with "Only fragments whose view exists have an adapter". That sentence now describes the helper, so I move it into the helper's doc comment. The remark about `progressLineWidth` stays at the loop, because it explains `resetProgressLineWidth`. `reloadCurrentPage` keeps its comment about redrawing only the tab chosen by `currentTabPosition`.

Here is an example. Take five categories where the user has opened only the first two tabs. With `ViewPager`'s default offscreen limit of one page, the fragments at positions 0, 1 and probably 2 have views, and positions 3 and 4 do not. Today `reloadViewPager` casts all five, finds `cf.adapter` null for 3 and 4, and refreshes 0 to 2. After the change, `loadedFragmentAt` returns null for 3 and 4 and the loop refreshes the same pages in the same order. For `reloadCurrentPage` with `currentTabPosition` at 0 before any page has been selected, both versions fetch page 0 and call `notifyDataSetChanged` only if its grid exists. If the activity has just started and no grid exists yet, both do nothing.

The third simplification is the page listener. `initTabLayoutListeners` implements all three `OnPageChangeListener` methods, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` from the library already in use provides those empty bodies, so only `onPageSelected` needs overriding. That method keeps writing `currentTabPosition`, exactly as the field comment describes. I add a one-line comment saying why the simple listener is used.

Edge cases are few because the behaviour stays the same. `loadedFragmentAt` performs the same unchecked cast as before. Every page in the adapter is a `ChannelsFragment`, because `setupViewPager` adds nothing else. An out-of-range `currentTabPosition` would throw from `getItem` in both versions. I keep that as it is: changing how a stale position is handled is a behaviour question, not part of this cleanup. The first tab stays at index 0 until a page is selected, as now.

Callers outside the class are unaffected. `User` calls `reloadChannels`, which still delegates to `reloadViewPager`. The tests read `tabLayout` and select tabs by index. `tabLayout` is still a public field, and it is still bound after every adapter build, now from inside `setupViewPager`. `throwToChannelEpg` and `onBackPressed` are untouched. No public method changes its signature: `reloadViewPager`, `reloadCurrentPage` and `reloadCategories` keep their names and remain public.

The imports need no change. `ViewPager` is still used for the field and for `SimpleOnPageChangeListener`. `Fragment`, `FragmentManager`, `FragmentPagerAdapter` and `FragmentTransaction` are still used by the adapter class.

For tests, the existing tab checks already pin the important part. After start-up there are five tabs, with "All" first, favorites second and "Sport" at index 4. I would add a case that sets `rebuildCategoryList`, resumes the activity, and checks that the tab count and titles match the categories again. That shows the binding inside `setupViewPager` survives a rebuild. Another useful case selects tab 3, triggers `reloadCurrentPage`, and confirms that only the grid for that page is notified. One more confirms that `reloadViewPager` does not fail while some pages still have no view.

@@ -56,8 +56,7 @@
         setContentView(R.layout.activity_channels);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        setupViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
+        setupViewPager();
         initTabLayoutListeners();
 
         TextView langButton = (TextView) findViewById(R.id.main_lang_button);
@@ -147,8 +146,7 @@
         // shown.
         viewPager.removeAllViews();
         pagerAdapter.clear();
-        setupViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
+        setupViewPager();
     }
 
     public void reloadChannels() {
@@ -201,8 +199,9 @@
 
     /**
      * Tabs follow the order of the categories; a category with no channels still gets a page.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * The tab layout is rebound to the new adapter here, so callers never do it separately.
+     */
+    private void setupViewPager() {
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -216,14 +215,24 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment at the given page only when its view, and with it the grid adapter,
+     * exists; otherwise null. Only fragments whose view exists have an adapter.
+     */
+    private ChannelsFragment loadedFragmentAt(int position) {
+        ChannelsFragment cf = (ChannelsFragment) pagerAdapter.getItem(position);
+        return cf.adapter != null ? cf : null;
     }
 
     public void reloadViewPager() {
-        // Only fragments whose view exists have an adapter. Resetting progressLineWidth to 0 makes
-        // each cell remeasure and animate its line on the next redraw.
+        // Resetting progressLineWidth to 0 makes each cell remeasure and animate its line on the
+        // next redraw.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ChannelsFragment cf = (ChannelsFragment) pagerAdapter.getItem(i);
-            if (cf.adapter != null) {
+            ChannelsFragment cf = loadedFragmentAt(i);
+            if (cf != null) {
                 cf.resetProgressLineWidth();
                 cf.adjustGridView();
                 cf.adapter.notifyDataSetChanged();
@@ -234,25 +243,18 @@
 
     public void reloadCurrentPage() {
         // Redraws only the selected tab, chosen by currentTabPosition.
-        ChannelsFragment cf = (ChannelsFragment) pagerAdapter.getItem(currentTabPosition);
-        if (cf.adapter != null) {
+        ChannelsFragment cf = loadedFragmentAt(currentTabPosition);
+        if (cf != null) {
             cf.adapter.notifyDataSetChanged();
         }
     }
 
     private void initTabLayoutListeners() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here; the simple listener supplies the empty scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentTabPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
